Watermark placeholders that take image metadata fail more widely than they should. Suppose a photo has no camera make tag, which is common for edited or exported images. Then %fnumber%, %exposure%, %shutter% and %aperture% all come out empty, even when the file holds those values. If the GPS block or the image size cannot be read, %latitude%, %longitude%, %width% and %height% print zeros, which looks like real data but is not. Each placeholder should depend only on its own metadata, and a value that cannot be read should be left out rather than faked.

Today getPlaceHolder reads the EXIF data once and then pulls out each group of values inside small try blocks. The camera make and the four rationals (shutter speed, aperture, f-number and exposure time) share one try. The make is read first, by calling getValueAsString on the result of getTag(ExifInterface.TAG_MAKE). When the make tag is absent, getTag probably returns null, so that call throws. Control then jumps to the catch, and the four getTagRationalValue calls never run. All four rationals stay null, and their tokens are dropped in the loop. This happens even though the lookups themselves most likely just return null for a missing tag instead of throwing.

The comment above that block states the coupling openly, but it is a defect, not a feature. A camera name and an f-number have nothing to do with each other. Photos that pass through editors or messaging apps often lose the make tag and keep the exposure data. A template such as "f/%fnumber% %exposure%s" then renders as "f/ s" on exactly those images.

The second weakness lies in the defaults. size starts as {0, 0} and gps starts as {0, 0}. If getImageSize or getLatLongAsDoubles throws, those defaults survive, and the tokens print values that look genuine. For %latitude% and %longitude%, a point at zero latitude and zero longitude is a real place, so the watermark would state a false location. Oddly, the loop already handles a null gps by dropping the token, so the code treats "no GPS" and "GPS unreadable" differently for no good reason. %width% and %height% print 0 after a failed read, which is never a true pixel size.

The fix I want has one rule: every metadata value is fetched on its own, and a value that could not be fetched is unset, so only its own tokens disappear. For the make and the rationals, that means five separate try blocks, one per call. I considered the alternative of moving the make lookup to the end of the shared block. That only hides the order dependency, and one bad rational would still wipe out the ones after it. Separate blocks are what the date already gets, so they match the existing style.

For gps and size, I start both at null instead of {0, 0}. The existing tries then need no change: a throw simply leaves null in place, and a successful call stores whatever the library returns. The latitude and longitude branches already drop the token on null, clearing inPlaceholder before the continue, so they work unchanged. The width and height branches need the same guard, with inPlaceholder = false and continue, because they currently index size without checking it. A null size there would otherwise throw inside the loop. The outer catch would then swallow that and return the whole template unexpanded, which is worse than dropping two tokens.

Take two examples. First, an image with a valid FNumber of 28/10 but no Make tag, and the template "f/%fnumber%". Under the present lines, the make lookup throws, fnumber stays null and the result is "f/". Under the new lines, the make try fails alone, fnumber is read, and the result is "f/2.80" (or "2,80" depending on the locale, as the existing comment notes). Second, an image whose GPS block makes getLatLongAsDoubles throw, with the template "at %latitude%". Today it yields "at " followed by the DMS form of a zero latitude. With the new lines, gps stays null, the token is dropped, and the result is "at ".

Some things stay as they are. If readExif itself fails, the outer catch still returns the text untouched, so a template like "%date1% x" on a missing file is still returned verbatim. The date keeps its own try and its null handling. The filename tokens do not touch EXIF data at all. Unknown names are still dropped. Images whose metadata reads cleanly produce exactly the same output, because every successful call stores the same value as before.

Some comments become false and need mending. The method's javadoc describes the per-group defaults, size {0, 0} and gps {0, 0}, and says a throwing getLatLongAsDoubles prints zeros. The comment above the shared try describes the cascade. The width comment says 0 is printed when the call threw. The latitude comment should now say that null covers both a missing and an unreadable position.

There are callers outside this method to keep in mind. TextItem calls getPlaceHolder with a filename and its original text, probably when rendering for export. That path gains the same behaviour, which is what we want, since the exported watermark should match the preview. The signature and return type are unchanged.

A test should pin down three things. First, an image with exposure tags but no make tag still expands %fnumber% and %exposure%. Second, %camera% on such an image is dropped, while its neighbouring literal text is kept. Third, the existing missing-file case still returns the template unchanged. If a fixture with a corrupt GPS block is practical, it should confirm that %latitude% expands to nothing rather than to a zero coordinate.

@@ -627,11 +627,12 @@
 
 
     /**
-     * Expands %name% tokens in text using metadata from the image file. Each metadata group is
-     * read in its own try, so a failure leaves that group's default: null date and camera values,
-     * size {0, 0}, gps {0, 0}. If reading the file throws, the outer catch returns text unchanged.
-     * If getLatLongAsDoubles throws, gps stays {0, 0} and the coordinate tokens print zero; only a
-     * null return drops them.
+     * Expands %name% tokens in text using metadata from the image file. Each metadata value is
+     * read in its own try, so a value that cannot be read stays null and only its own tokens are
+     * dropped: the date, the camera make, each exposure value, the size and the gps position alike.
+     * A missing make therefore no longer hides the exposure values, and an unreadable size or
+     * position is dropped instead of printing zero. If reading the file throws, the outer catch
+     * returns text unchanged.
      */
     public static String getPlaceHolder(String filename, String text) {
         try {
@@ -640,14 +641,14 @@
             ei.getAllTags();
 
             String str = "";
-            int[] size = {0, 0};
+            int[] size = null;
             Date date;
             String make = null;
             Rational shutter = null;
             Rational aperture = null;
             Rational fnumber = null;
             Rational exposure = null;
-            double gps[] = {0, 0};
+            double gps[] = null;
 
             try {
                 date = stringToDate(ei.getTag(ExifInterface.TAG_DATE_TIME).getValueAsString(),
@@ -655,13 +656,29 @@
             } catch (Exception e) {
                 date = null;
             }
-            // One try covers the make and all four rationals, so if any call in it throws, every
-            // value after that call stays null.
+            // The make and each rational are read in separate tries, so a missing or unreadable
+            // tag leaves only its own value null and does not affect the others.
             try {
                 make = ei.getTag(ExifInterface.TAG_MAKE).getValueAsString();
+            } catch (Exception ignore) {
+            }
+
+            try {
                 shutter = ei.getTagRationalValue(ExifInterface.TAG_SHUTTER_SPEED_VALUE);
+            } catch (Exception ignore) {
+            }
+
+            try {
                 aperture = ei.getTagRationalValue(ExifInterface.TAG_APERTURE_VALUE);
+            } catch (Exception ignore) {
+            }
+
+            try {
                 fnumber = ei.getTagRationalValue(ExifInterface.TAG_F_NUMBER);
+            } catch (Exception ignore) {
+            }
+
+            try {
                 exposure = ei.getTagRationalValue(ExifInterface.TAG_EXPOSURE_TIME);
             } catch (Exception ignore) {
             }
@@ -772,13 +789,23 @@
                     if (path.length > 1)
                         str += path[path.length - 1];
                 } else if (name.contentEquals("width")) {
-                    // Pixel size from getImageSize, or 0 if that call threw.
+                    // Pixel size from getImageSize. A size that could not be read drops the token
+                    // instead of printing 0.
+                    if (size == null) {
+                        inPlaceholder = false;
+                        continue;
+                    }
                     str += size[0];
                 } else if (name.contentEquals("height")) {
+                    if (size == null) {
+                        inPlaceholder = false;
+                        continue;
+                    }
                     str += size[1];
                 } else if (name.contentEquals("latitude")) {
-                    // A null gps array drops the token. Clearing the flag here is needed because
-                    // continue skips the reset at the bottom of the loop.
+                    // A null gps array, whether the position is missing or could not be read, drops
+                    // the token. Clearing the flag here is needed because continue skips the reset
+                    // at the bottom of the loop.
                     if (gps == null) {
                         inPlaceholder = false;
                         continue;
